The four-speaker mosaic test can pass without a real 2x2 layout. An unmeasured mosaic, a tile sitting outside the mosaic, or one tile counted for two corners all still satisfy the corner check. The test should demand four distinct quarters, each inside its own corner.

Today the corner check in groupCallMosaicLaysOutFourSpeakers counts a corner as covered when any tile has roughly a quarter's size and touches the corner's x with either its left or its right edge, and the corner's y with either its top or its bottom edge. That either-or is too loose. A tile whose right edge is 0 would count for the left corners even though it lies entirely left of the mosaic. A tile whose left edge equals width would count for the right corners even though it lies entirely right of it. Nothing stops one tile from satisfying two corners. And nothing checks that the mosaic has been laid out at all.

Take an unmeasured mosaic with a gap of 2 px. width and height are 0, so (width - gap) / 2 is -1. Every tile is Rect(0, 0, 0, 0), so its size differs from -1 by exactly 1 and passes the size check. Its left and right both equal 0 and width is 0 too, so it "touches" all four corners. The assertion passes with no layout at all. With the stricter check, that case fails straight away, because the mosaic's size must be positive.

I keep the structure of the loop over corners and tighten what a match means. For a corner at 0 the tile must start there, so left or top is 0. For a corner at width or height the tile must end there, so right equals width or bottom equals height. Every tile accepted by the new rule was also accepted by the old one, so nothing is loosened. Each corner also has to be claimed by a tile that no earlier corner took. I track the claimed rects in a list. Because Rect.equals compares coordinates, two tiles stacked on the same quarter can only fill one corner, and the grid must really be four separate cells. I keep the existing failure message so a failing run still prints the corner and the tile list.

A correct layout still passes. Suppose width is 402, height is 226 and the gap is 2 px. The quarters are 200 by 112, at (0,0,200,112), (202,0,402,112), (0,114,200,226) and (202,114,402,226). Each one matches exactly one corner under the new rule, and no rect is claimed twice.

@@ -366,6 +366,8 @@
         idle(1000);
         int width = mosaic.getWidth(), height = mosaic.getHeight();
         int gap = AndroidUtilities.dp(2);
+        // An unmeasured mosaic would give zero-sized tiles that fit every corner at once.
+        assertTrue("mosaic not laid out: " + width + "x" + height, width > 0 && height > 0);
 
         ArrayList<Rect> tiles = new ArrayList<>();
         for (int i = 0; i < mosaic.getChildCount(); i++) {
@@ -375,15 +377,23 @@
             }
         }
         assertEquals(4, tiles.size());
-        // a 2x2 grid: each speaker gets a quarter, one in each corner
+        // a 2x2 grid: each speaker gets a quarter, one in each corner, and no tile fills two
         int[][] corners = {{0, 0}, {width, 0}, {0, height}, {width, height}};
+        ArrayList<Rect> placed = new ArrayList<>();
         for (int[] corner : corners) {
-            boolean found = false;
+            Rect match = null;
             for (Rect tile : tiles) {
-                found |= Math.abs(tile.width() - (width - gap) / 2) <= 1 && Math.abs(tile.height() - (height - gap) / 2) <= 1
-                        && (tile.left == corner[0] || tile.right == corner[0]) && (tile.top == corner[1] || tile.bottom == corner[1]);
-            }
-            assertTrue("no tile at " + corner[0] + "," + corner[1] + " in " + tiles, found);
+                boolean sized = Math.abs(tile.width() - (width - gap) / 2) <= 1 && Math.abs(tile.height() - (height - gap) / 2) <= 1;
+                // A tile meets a left or top corner with its left or top edge and a right or bottom
+                // corner with its right or bottom edge, so it lies inside the mosaic.
+                boolean atX = corner[0] == 0 ? tile.left == 0 : tile.right == corner[0];
+                boolean atY = corner[1] == 0 ? tile.top == 0 : tile.bottom == corner[1];
+                if (sized && atX && atY && !placed.contains(tile)) {
+                    match = tile;
+                }
+            }
+            assertNotNull("no tile at " + corner[0] + "," + corner[1] + " in " + tiles, match);
+            placed.add(match);
         }
     }
 
